Binding a media tile in the check-in grid is harder to follow than it should be. The same business id test runs twice per tile and the caption is written twice, with a comment explaining that the second pass wins. The badge visibility is spelled out in three near-identical branches, and the row types are bare 0 and 1 in three methods. Please simplify this so that each decision is made once and reads clearly. Tiles must look and behave exactly as they do today, and code using the adapter must not need to change.

The trouble sits mostly in onBindViewHolder. It fetches the check-in into entity, then asks CollectionUtils.hasBusinessId about checkins.get(position), which is the same object, and writes the caption from the answer. After the badges are set, it asks hasBusinessId again with entity and the same id string, writes the caption again, and this time handles the marker as well. The first block contributes nothing to the finished tile. Its own comment admits this by saying that a later check sets the final text and marker.

That duplication is a maintenance trap rather than a visible fault. Someone who changes how the caption is chosen has to notice both places, and a change made only in the first one is silently overwritten. The two tests are also written in opposite directions, one positive and one negated, so it takes a moment to see that they agree. I want a single test that decides the caption and the marker together, because they always follow the same answer.

A concrete bind shows the waste. Take a check-in for which hasBusinessId returns false, with one photo. Under the present lines hasBusinessId is called twice and DurationFormatter.formatInto is called twice on tvText with the same entity, and then the icon load starts. Under the new lines hasBusinessId and formatInto are each called once and the same icon load follows. The caption comes from the same call with the same arguments.

When hasBusinessId returns true, the present code sets the caption twice to the same literal, clears the Glide request on ivMarker and then calls setImageResource(0). I keep that order for the marker, because the request has to be cancelled before the view is emptied, or a pending icon could still land on a recycled tile. The new code sets the caption once and then does the same two marker calls, in the same order.

Dropping the first caption write relies on formatInto having no effect beyond filling the text view it is given. Its signature suggests that, and nothing around the call uses a result, so a second call with the same arguments is probably redundant. It is still worth a quick look at DurationFormatter before merging, since a method that counted or toggled something would behave differently when called once.

The order around the media list deserves a thought too. Today the first caption write happens before mediaList.get(0), and a check-in with an empty media list then throws IndexOutOfBoundsException. With the single caption write placed after that line, the same exception comes from the same call, only the holder has not had its caption touched first. As the bind fails either way, I see no useful difference, and I leave the requirement for at least one media as documented.

The badges are the second piece of repetition. Three branches each set ivMulti and ivVideo, so six setVisibility calls encode two yes-or-no answers. The multi badge shows when mediaList.size() is greater than 1. The video badge shows when there is not more than one media and the first one is not a photo. Stating those two conditions directly says what the branches say, and each badge then has exactly one place that decides it.

Two inputs confirm the equivalence. A list of two photos takes the first branch today, giving ivMulti VISIBLE and ivVideo GONE; in the new form hasSeveralMedias is true, so the first badge is visible and the second condition is false, hence GONE. A list with one video reaches the second branch today, giving GONE and VISIBLE; in the new form hasSeveralMedias is false and isPhoto is false, which gives the same pair.

I keep the test as !media.isPhoto() rather than switching to isVideo(). The picture code does use isVideo() for its own branch, so it would be tempting to align them, but a media that is neither photo nor video would then lose the video badge it gets today. This is a simplification, not a change of rules. Because && short-circuits, isPhoto() is still not consulted for the badge when there are several medias, just as now.

Both badges must still receive a value on every bind, since a recycled tile would otherwise keep the badge of its previous check-in. The existing comment says this happens in every branch, which stops being accurate once the branches are gone, so it has to speak of every bind instead. The rest of that comment, about which badge wins and the examples, describes the new conditions equally well and can stay.

The photo path is not duplicated, but its dozen lines of Fresco setup are what make the method long once the rest is reduced. I move it into a private method as it stands, including the Glide clear that comes first and the handing over of the old controller. I considered chaining the builder calls as well, but that brings nothing to the stated goal and would make it harder to confirm that the request is unchanged. The video branch stays where it is, as it is short.

The row types are the third weakness. getItemViewType returns 0 or 1, onBindViewHolder compares with 1 and onCreateViewHolder compares with 0, and only a comment connects the numbers to the more tile and the media tile. I give the two values names and use those in all three methods. The values themselves stay 0 and 1, and a position holding null still maps to the more tile. For a list of one check-in followed by null, the types remain 1 and then 0.

Everything new is private, so the class looks the same from outside. Other code fills and clears checkins, assigns clickListener and moreListener, and creates the adapter without arguments; none of that is affected. I prefer private methods on the adapter over methods on MyViewHolder, because that holder is a public class with public fields, and putting binding logic there would widen what others can reach. No new import is needed, since View is already used here.

A test should pin down the outcomes rather than the structure. For the badges I would bind one photo, one video and two photos in turn on the same holder, and check both visibilities each time, which also covers recycling. For the caption and marker I would bind a check-in that passes hasBusinessId after one that does not, and check that the text is replaced and the marker is empty. A last case checks getItemViewType for a null and a non-null entry.

@@ -53,6 +53,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ProfileMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types reported by getItemViewType.
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_MEDIA = 1;
+
     public MediaClickListener clickListener;
     /**
      * Null entries are allowed and count as rows. Each one becomes a more tile.
@@ -65,60 +69,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_MEDIA) {
             final MyViewHolder mediaHolder = (MyViewHolder) holder;
             CheckinEntity entity = checkins.get(position);
-            // A later check on the same id string sets the final text and marker.
-            if (CollectionUtils.hasBusinessId(checkins.get(position), "0000000000000000000")) {
-                mediaHolder.tvText.setText("");
-            } else {
-                DurationFormatter.formatInto(entity, mediaHolder.tvText);
-            }
             ArrayList<MinimalMediaEntity> mediaList = entity.getMedias();
             // A check-in needs at least one media, since an empty media list throws
             // IndexOutOfBoundsException here.
             MinimalMediaEntity media = mediaList.get(0);
-            // Both badges get a visibility in every branch, so a recycled tile never keeps a stale
+            // Both badges get a visibility on every bind, so a recycled tile never keeps a stale
             // badge. With several media the multi badge wins whatever the first item is, for
             // example two photos. One video shows the video badge, and one photo shows neither.
-            if (mediaList.size() > 1) {
-                mediaHolder.ivMulti.setVisibility(View.VISIBLE);
-                mediaHolder.ivVideo.setVisibility(View.GONE);
-            } else if (!media.isPhoto()) {
-                mediaHolder.ivMulti.setVisibility(View.GONE);
-                mediaHolder.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                mediaHolder.ivMulti.setVisibility(View.GONE);
-                mediaHolder.ivVideo.setVisibility(View.GONE);
-            }
-            // A check-in that fails the hasBusinessId test must have a business, because its icon
-            // is read from getBusiness().
-            if (!CollectionUtils.hasBusinessId(entity, "0000000000000000000")) {
-                DurationFormatter.formatInto(entity, mediaHolder.tvText);
-                Glide.with(mediaHolder.itemView)
-                        .load(ImageUtils.getImageUrl(entity.getBusiness().getIcon()))
-                        .into(mediaHolder.ivMarker);
-            } else {
-                mediaHolder.tvText.setText("");
-                // Clearing the Glide request first stops a pending icon load from landing on the
-                // recycled marker. setImageResource(0) then empties it.
-                Glide.with(mediaHolder.itemView).clear(mediaHolder.ivMarker);
-                mediaHolder.ivMarker.setImageResource(0);
-            }
+            boolean hasSeveralMedias = mediaList.size() > 1;
+            setShown(mediaHolder.ivMulti, hasSeveralMedias);
+            setShown(mediaHolder.ivVideo, !hasSeveralMedias && !media.isPhoto());
+            bindCaptionAndMarker(mediaHolder, entity);
             if (media.isPhoto()) {
-                // This cancels any Glide video-frame load left on this view by an earlier bind, so
-                // that load cannot overwrite the Fresco image.
-                Glide.with(mediaHolder.itemView).clear(mediaHolder.ivPicture);
-                ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils
-                        .getImageUrl(media.getMediaName())));
-                imageRequest.setProgressiveRenderingEnabled(true);
-                ImageRequest request = imageRequest.build();
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                controllerBuilder.setImageRequest(request);
-                // Handing over the old controller lets Fresco reuse it for the recycled view.
-                controllerBuilder.setOldController(mediaHolder.ivPicture.getController());
-                DraweeController controller = controllerBuilder.build();
-                mediaHolder.ivPicture.setController(controller);
+                loadPhoto(mediaHolder, media);
             } else if (media.isVideo()) {
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(mediaHolder.itemView).asBitmap();
                 requestBuilder.load(ImageUtils.getVideoUrl(media.getMediaName()));
@@ -134,6 +100,48 @@
         }
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the caption and the business marker together, since one hasBusinessId test decides both.
+     */
+    private void bindCaptionAndMarker(MyViewHolder mediaHolder, CheckinEntity entity) {
+        if (CollectionUtils.hasBusinessId(entity, "0000000000000000000")) {
+            mediaHolder.tvText.setText("");
+            // Clearing the Glide request first stops a pending icon load from landing on the
+            // recycled marker. setImageResource(0) then empties it.
+            Glide.with(mediaHolder.itemView).clear(mediaHolder.ivMarker);
+            mediaHolder.ivMarker.setImageResource(0);
+        } else {
+            DurationFormatter.formatInto(entity, mediaHolder.tvText);
+            // The check-in must have a business here, because the icon is read from getBusiness().
+            Glide.with(mediaHolder.itemView)
+                    .load(ImageUtils.getImageUrl(entity.getBusiness().getIcon()))
+                    .into(mediaHolder.ivMarker);
+        }
+    }
+
+    /**
+     * Loads a photo into the tile through Fresco with progressive rendering.
+     */
+    private void loadPhoto(MyViewHolder mediaHolder, MinimalMediaEntity media) {
+        // This cancels any Glide video-frame load left on this view by an earlier bind, so
+        // that load cannot overwrite the Fresco image.
+        Glide.with(mediaHolder.itemView).clear(mediaHolder.ivPicture);
+        ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtils
+                .getImageUrl(media.getMediaName())));
+        imageRequest.setProgressiveRenderingEnabled(true);
+        ImageRequest request = imageRequest.build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(request);
+        // Handing over the old controller lets Fresco reuse it for the recycled view.
+        controllerBuilder.setOldController(mediaHolder.ivPicture.getController());
+        DraweeController controller = controllerBuilder.build();
+        mediaHolder.ivPicture.setController(controller);
+    }
+
     @Override
     public int getItemCount() {
         return checkins.size();
@@ -141,17 +149,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry gives type 0 (more tile) and anything else gives type 1 (media tile).
-        // onBindViewHolder fills only type 1.
-        if (checkins.get(position) == null) {
-            return 0;
-        }
-        return 1;
+        // A null entry is a more tile and anything else is a media tile. onBindViewHolder fills
+        // only media tiles.
+        return checkins.get(position) == null ? TYPE_MORE : TYPE_MEDIA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_MORE) {
             View view = n_2.inflate(parent, R.layout.item_explorer_more_media, parent, false);
             return new MoreViewHolder(view);
         } else {
